WeChat and QQ sign-in on the phone login screen is fragile. QQ's authorization result is never forwarded from the activity result, so that flow can hang behind the "正在登录" dialog. If the screen is recreated while the user is in the other app, the result is lost. Tapping a sign-in button without the client installed only produces an SDK error. Repeated taps start overlapping attempts, and a token or openid missing from the response is sent to the server as null. Third-party sign-in should reliably complete or end with a clear message, and only one login attempt should run at a time.

The screen offers three ways in: phone and password through doLogin, and WeChat or QQ through loginWithThirdParty. The third-party path asks the share SDK to delete any stored authorization. Once that completes or fails, it calls getPlatformInfo with authListener. That listener opens a loading dialog in onStart, closes it on error or cancel, and on completion passes data.get("access_token") and data.get("openid") to getPresenter().thirdPartyLogin. The activity does nothing else to cooperate with the SDK.

That is the root of several gaps. The share SDK's QQ integration reports its authorization through the hosting activity's onActivityResult. The SDK's own documentation asks the activity to forward that call to UMShareAPI. This class does not override onActivityResult, so the QQ result probably never reaches authListener. The "正在登录" dialog opened in onStart then stays up with nothing to close it. The same SDK supports saving and restoring a pending authorization across activity recreation, through onSaveInstanceState and fetchAuthResultWithBundle. The screen does neither. If the system drops this activity while the user is inside WeChat or QQ, the result comes back to a new instance that no longer has the listener. Finally, the SDK expects release() when the hosting activity is destroyed, and that never happens here.

The second group of gaps is about overlapping attempts. Nothing remembers that a third-party sign-in has started. Two quick taps on the QQ row run two deleteOauth chains, then two getPlatformInfo calls, then possibly two thirdPartyLogin requests. Phone login protects itself by having showLoading disable loginphoneTvLogin. That protects only the button itself. A WeChat tap while a phone login is pending, or a phone login tap while the WeChat dialog is up, still starts a second request. Both paths end in onLoginSuccess, which finishes screens on the ActivityStack and starts VMActivity. Two successes would do that twice.

The third gap is the data handed to the presenter. The comment above the thirdPartyLogin call already says it: Map.get yields null for a missing key, so an absent token or openid is passed on as null. The server cannot identify an account from that. The user gets whatever failure the presenter reports, or nothing useful.

Last, there is no check that the client app is installed. When WeChat is missing, the flow probably ends in authListener.onError with an SDK message shown through showToast(t.getMessage()). That text is not written for the user and does not say what to do.

I want all of this handled inside the activity, because every piece is about how this screen hosts the SDK flow. The lifecycle forwarding is mechanical. onActivityResult calls super and then UMShareAPI.get(this).onActivityResult with the same three arguments. onSaveInstanceState calls super and then the SDK's onSaveInstanceState. onDestroy calls super and then release(). In onCreate, when savedInstanceState is not null, I call fetchAuthResultWithBundle(this, savedInstanceState, authListener). authListener is a field initializer, so it already exists when onCreate runs. A sign-in finished in the other app therefore lands in the same onComplete as a normal one. I do not set any in-progress state before that restore call. If nothing was pending, the listener may never fire, and a flag set there would block later attempts for good.

For overlap I add one private boolean, thirdPartyLoginInProgress. I could have reused the login button's enabled state as the only signal. That state belongs to the phone form, though. The third-party flow shows a dialog rather than touching the button until the presenter calls showLoading, so the button cannot cover the window between the tap and the presenter call. The flag covers it. loginWithThirdParty refuses to start, with "正在登录,请稍候", when the flag is set or when loginphoneTvLogin is disabled, which means a phone login is pending. doLogin refuses with the same message when the flag is set. I considered disabling the WeChat and QQ rows instead. They are not bound fields today, and adding bindings would ripple into the view binding class. A flag checked in code keeps the change within this file.

The flag has to come down on every way the flow can end, or the screen locks up. Those exits are a cancelled deletion, authListener's onError and onCancel, a null data map, the new missing-credentials rejection, and the presenter finishing through hideLoading. The flow does not end on deletion onError, which still goes on to getPlatformInfo, so the flag stays set there. To keep this from drifting, the listener's exits call one small helper that clears the flag and dismisses the dialog, replacing the bare dismissLoadingDialog calls. hideLoading clears the flag too. That is correct even for a phone login, since the flag is already false then. onLoginSuccess finishes the screen, so it needs nothing.

For the install check I call isInstall on the UMShareAPI instance the method already obtains, before the flag is set. When it returns false, the user sees "请先安装微信" or "请先安装QQ". A tiny label helper supplies the name, and I reuse it in the credential message. The check is placed before deleteOauth so no dialog appears and no state changes.

For credentials, onComplete reads access_token and openid into locals right after the null-map check. If either is empty by TextUtils.isEmpty, it logs, ends the flow through the helper, and shows "<label>授权信息获取失败,请重试". Otherwise the same locals go to thirdPartyLogin with the unchanged type mapping and device id. The comment that describes passing null becomes false, so it is rewritten. The type mapping keeps its fallback to 1. Only QQ and WEIXIN can start the flow from this screen, and I don't want to change what a restored result would send.

Concrete cases. A user taps QQ twice within a second. Today both taps run deleteOauth and getPlatformInfo, and onStart shows the dialog twice. With the change, the second tap shows "正在登录,请稍候" and returns, and exactly one chain runs. A WeChat response carries openid "o123" but no access_token. Today thirdPartyLogin receives (null, "o123", 2, deviceId). With the change, the presenter is not called, the dialog closes, the flag clears, and the user reads "微信授权信息获取失败,请重试". A tap on WeChat with the app absent now shows "请先安装微信" immediately instead of an SDK message.

Some behaviour stays as it was. The phone validation order and its texts in doLogin are untouched apart from the new early guard. The deletion onError still continues to getPlatformInfo. A cancelled deletion still ends the flow silently; it now also clears the flag. The back, register and forgot-password branches of onViewClicked are not involved. The public start method and onViewClicked, which other classes call, keep their signatures. One risk remains: the new lifecycle overrides are declared protected, matching Activity. That assumes MVPBaseActivity does not widen those methods to public, which is probably the case but still has to be checked at compile time.

A test should pin down a few things. A second third-party tap while one is pending does not call deleteOauth again. doLogin does nothing but toast while the flag is set. The flag clears after onError, onCancel, a cancelled deletion, a null map, a map missing either key, and hideLoading. onActivityResult reaches UMShareAPI.onActivityResult with the same requestCode, resultCode and Intent. A map with both keys still yields thirdPartyLogin(token, openid, 1 for QQ or 2 for WEIXIN, deviceId).

@@ -52,6 +52,13 @@
     @BindView(R.id.topbar)
     View topbar;
 
+    /**
+     * True from the moment a WeChat or QQ sign-in is started until it ends in success, failure or
+     * cancellation. While set, further third-party taps and the phone login are refused, so two
+     * login requests never run side by side.
+     */
+    private boolean thirdPartyLoginInProgress;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,7 +83,35 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        // QQ and WeChat may push this screen out of memory while the user is in their app. The
+        // authorization saved in onSaveInstanceState is handed back to authListener here, so a
+        // sign-in finished in the other app is not lost when this screen is recreated.
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the share SDK keep a pending authorization across recreation of this screen.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ reports its authorization through this activity's result. Without forwarding it the
+        // share SDK never calls authListener and the loading dialog stays open.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the listeners the share SDK still holds for this screen, so no late callback
+        // reaches a destroyed activity.
+        UMShareAPI.get(this).release();
     }
 
     private PhoneLoginPresenter presenter;
@@ -139,9 +174,22 @@
     }
 
     private void loginWithThirdParty(SHARE_MEDIA type) {
+        // Only one login may run at a time: a pending third-party sign-in, or a phone login that
+        // has disabled the login button, makes a further tap only explain why nothing happens.
+        if (thirdPartyLoginInProgress || !loginphoneTvLogin.isEnabled()) {
+            showToast("正在登录,请稍候");
+            return;
+        }
+        UMShareAPI mShareAPI = UMShareAPI.get(this);
+        // Without the client app the platform cannot authorize at all, so the user is told which
+        // app to install instead of seeing an error from the share SDK.
+        if (!mShareAPI.isInstall(this, type)) {
+            showToast("请先安装" + getPlatformLabel(type));
+            return;
+        }
+        thirdPartyLoginInProgress = true;
         // Stored authorization for the platform is deleted first, so the getPlatformInfo call that
         // follows starts from a fresh authorization.
-        UMShareAPI mShareAPI = UMShareAPI.get(this);
         mShareAPI.deleteOauth(this, type, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -162,13 +210,32 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                // The flow ends here, so the next tap may start a new attempt.
+                thirdPartyLoginInProgress = false;
             }
         });
     }
 
     /**
+     * Ends a third-party sign-in that will not reach the presenter: clears the in-progress state
+     * and closes the loading dialog opened by authListener.onStart.
+     */
+    private void finishThirdPartyLogin() {
+        thirdPartyLoginInProgress = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Name of the platform as shown to the user; only WeChat and QQ are offered on this screen.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
+    /**
      * Receives the result of getPlatformInfo. onStart opens the loading dialog, and every path
-     * here except a successful handoff to the presenter closes it again.
+     * here except a successful handoff to the presenter closes it again and clears
+     * thirdPartyLoginInProgress through finishThirdPartyLogin.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -190,7 +257,17 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.log("友盟三方登陆成功");
             if (data == null) {
-                dismissLoadingDialog();
+                finishThirdPartyLogin();
+                return;
+            }
+            String accessToken = data.get("access_token");
+            String openid = data.get("openid");
+            // The server cannot identify the account without both values, so the attempt ends
+            // here with a message instead of sending an empty token or openid to the presenter.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                LogUtil.log("友盟三方登陆缺少access_token或openid");
+                finishThirdPartyLogin();
+                showToast(getPlatformLabel(platform) + "授权信息获取失败,请重试");
                 return;
             }
             // Maps the platform to the numeric type passed to thirdPartyLogin: QQ gives 1, WEIXIN
@@ -205,10 +282,10 @@
             }
 
 
-            // Map.get yields null for a missing key, so an absent token or openid is passed on as
-            // null. The loading dialog stays open, and hideLoading dismisses it together with
-            // resetting the button.
-            getPresenter().thirdPartyLogin(data.get("access_token"), data.get("openid"), type, DeviceUtils.getDeviceId());
+            // Token and openid are both present here. The loading dialog stays open, and
+            // hideLoading dismisses it together with resetting the button and clearing
+            // thirdPartyLoginInProgress.
+            getPresenter().thirdPartyLogin(accessToken, openid, type, DeviceUtils.getDeviceId());
 
         }
 
@@ -220,7 +297,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            dismissLoadingDialog();
+            finishThirdPartyLogin();
             LogUtil.log(t.getMessage());
             showToast(t.getMessage());
         }
@@ -232,7 +309,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            dismissLoadingDialog();
+            finishThirdPartyLogin();
             showToast("登录取消");
         }
     };
@@ -241,9 +318,14 @@
      * Validation stops at the first failure with a single toast, checking an empty or malformed
      * phone, then an empty password, then a password failing InputValidator.isPassword. The
      * presenter gets the trimmed values only when all checks pass; a valid phone with a password
-     * of only spaces trims to empty and produces the empty-password toast.
+     * of only spaces trims to empty and produces the empty-password toast. While a WeChat or QQ
+     * sign-in is pending nothing is checked or sent, and the user is asked to wait.
      */
     private void doLogin() {
+        if (thirdPartyLoginInProgress) {
+            showToast("正在登录,请稍候");
+            return;
+        }
         String phone = loginphoneEtUsername.getText().toString().trim();
         String pwd = loginphoneEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !InputValidator.isPhone(phone)) {
@@ -276,8 +358,9 @@
 
     @Override
     public void hideLoading() {
-        // Also dismisses the dialog opened by third-party login, so this one callback ends both
-        // loading states.
+        // Also dismisses the dialog opened by third-party login and clears its in-progress state,
+        // so this one callback ends both loading states and allows the next attempt.
+        thirdPartyLoginInProgress = false;
         dismissLoadingDialog();
         loginphoneTvLogin.setText("确认");
         loginphoneTvLogin.setEnabled(true);
